A restaurant's current and next meal plans are stored as a fixed pair, and their opening hours can only be shown as text. When lunch closes, nothing says whether supper is already taking orders or the till sits between meals. Given a moment, we want to know which plan takes orders then, skipping stopped plans, and when a plan next opens or closes, so the till can switch on time.

`MealPlanWithMenuCalendarInfo` is a plain pair: `currentMealPlanWithMenuCalendar` and `nextMealPlanWithMenuCalendar`. Which plan counts as current is settled when the pair is built, and it stays that way however long the object is held. `OpenTime` carries `startTime` and `endTime`, but `timeDescription` only formats them into a string. A screen that wants to move from lunch to supper has to compare the raw values itself, and each screen could treat the closing moment differently.

The smallest missing piece is a question put to `OpenTime`: is it open at a given moment? I make the start inclusive and the end exclusive. If one meal ends at the same millisecond as the next begins, exactly one of them is open then, and it is the later one. The times are epoch milliseconds, so a meal that runs past midnight needs no special handling. I pass the moment in as a parameter instead of reading the clock inside, because the till may keep its own notion of time and a test needs fixed values.

On the pair I add `planAt`, which returns the plan taking orders at a moment, and `nextChangeAfter`, which returns the nearest opening or closing time strictly after a moment. Both look only at plans that pass `isValidPlan()`, so a stopped plan neither sells nor causes a switch. When nothing is open, `planAt` returns `NO_PLAN`, so its result stays non-null like the two properties. `nextChangeAfter` returns null when no time is left, because a zero would look like a real moment. I considered replacing the pair's contents as time passes, but `MealPlanWithMenuCalendarService` already holds this type, and its two properties should keep their meaning. Extension functions leave the constructor and both properties alone.

Take an enabled lunch from 1000 to 2000 and an enabled supper from 3000 to 4000. Today the pair reports lunch as current at 1500, at 2000 and at 3500 alike. With the new functions, `planAt(1500)` gives lunch, `planAt(2000)` gives `NO_PLAN` and `planAt(3500)` gives supper. `nextChangeAfter(1500)` gives 2000, `nextChangeAfter(2000)` gives 3000 and `nextChangeAfter(4000)` gives null. If supper is stopped, `planAt(3500)` gives `NO_PLAN` and `nextChangeAfter(2000)` gives null.

If the two plans overlap, the current one wins until it closes. The next plan's start is still reported as a change, although the answer from `planAt` is the same on both sides of it. That costs a caller one needless check, which I accept to keep the rule simple. Tests should pin down both boundaries of an opening, meals that touch, the gap between meals, an overlap, a stopped plan in either position, and a pair made of two `NO_PLAN` values, which should give `NO_PLAN` and null.

@@ -32,6 +32,12 @@
     val format = DateFormat.getTimeFormat(context)
     return "${format.format(startTime)}-${format.format(endTime)}"
 }
+
+/**
+ * Whether [time], in epoch milliseconds, falls within the opening. The end time itself is already
+ * closed, so of two meals that touch only the later one is open.
+ */
+fun OpenTime.isOpenAt(time: Long): Boolean = time >= startTime && time < endTime
 
 /**
  * A restaurant's meal plan of one day with the menu calendar bound to it.
@@ -96,3 +102,23 @@
     val currentMealPlanWithMenuCalendar: MealPlanWithMenuCalendar,
     val nextMealPlanWithMenuCalendar: MealPlanWithMenuCalendar
 )
+
+private val MealPlanWithMenuCalendarInfo.validPlans: List<MealPlanWithMenuCalendar>
+    get() = listOf(currentMealPlanWithMenuCalendar, nextMealPlanWithMenuCalendar).filter { it.isValidPlan() }
+
+/**
+ * The plan taking orders at [time], in epoch milliseconds, or NO_PLAN when there is none. Stopped
+ * plans are skipped, and the current plan goes first where the two overlap.
+ */
+fun MealPlanWithMenuCalendarInfo.planAt(time: Long): MealPlanWithMenuCalendar =
+    validPlans.firstOrNull { it.openTime.isOpenAt(time) } ?: MealPlanWithMenuCalendar.NO_PLAN
+
+/**
+ * The nearest time after [time] at which a plan opens or closes, in epoch milliseconds, or null when
+ * none is left. Stopped plans are skipped.
+ */
+fun MealPlanWithMenuCalendarInfo.nextChangeAfter(time: Long): Long? =
+    validPlans
+        .flatMap { listOf(it.openTime.startTime, it.openTime.endTime) }
+        .sorted()
+        .firstOrNull { it > time }
